Loading the plugins listed in the plugins asset is all-or-nothing past the first bad entry. A misspelled class name, a class without a public no-argument constructor, or a constructor that throws stops loading at that entry, so every plugin listed after it silently never registers. A class that cannot be linked escapes loading entirely. Lifecycle events also reach plugins in hash order, not a predictable one.

Each listed entry should load or fail on its own, with a bad one reported and skipped. Events should reach plugins in a stable order: built-ins first, then asset entries as listed.

Right now loadPlugins resets the map and registers BasicPlugin, DownloadPlugin and EnvPlugin. It then reads the plugins asset, parses it as a JSON array and, inside one big try, turns each entry into an instance through Class.forName, getConstructor and newInstance. Every checked exception that this reflection can raise is caught by the single outer try. The comment on the IOException catch states the result plainly: plugins added before the failing entry stay registered and later entries are not loaded. So the position of a broken entry in the asset decides how many working plugins the app silently loses.

That coupling is the core weakness. The asset is a list of independent integrations. One of them being misnamed, or missing a public no-argument constructor, or having a constructor that throws, should not affect whether the next one loads. Only two failures are genuinely global: the asset cannot be read, or its contents are not a JSON array. Everything else is a per-entry problem and should be handled per entry.

There is a second gap in the same spot. Class.forName and newInstance can throw errors as well as checked exceptions. A listed class that refers to a library missing from the build raises NoClassDefFoundError. A static initialiser that throws raises ExceptionInInitializerError. Both are LinkageError, and none of the outer catches covers them. PlayerApplication calls loadPlugins with its base context, probably while the application is being attached, so such an error would most likely take down startup rather than just drop one plugin. In this file's own job, a plugin that cannot be linked is the same kind of failure as one that cannot be found, so I want it skipped the same way.

I plan to move instantiation of a single class name into a private helper, createPlugin. It takes the name and returns an IPlugin or null. It keeps the existing empty-name check, the existing reflection calls including setAccessible, and the existing instanceof filter. It catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException and LinkageError, each with e.printStackTrace() as the file already does. A non-IPlugin instance still yields null without a trace, exactly as it is skipped silently today.

The loop in loadPlugins then reads each string and asks the helper for a plugin. It registers the result under its pluginName when it is not null. The getString call stays per entry too, with its own JSONException catch and a continue, so even an odd element cannot end the loop.

Because the reflective calls leave the outer try, the catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException must go from it. Java rejects a catch for a checked exception that the try body can no longer throw. IOException and JSONException stay, since reading the asset and new JSONArray still raise them. The comment on the IOException catch currently describes the abort-at-entry behaviour, so it has to be rewritten. It will say that a missing, unreadable or malformed asset leaves just the three built-ins, and that single-entry failures are handled in createPlugin.

I considered keeping the reflection inline and wrapping the loop body in its own try with the same catch list. That works, but it leaves a long block of catches nested inside another try, and it buries the "one entry, one outcome" rule inside loadPlugins. A separate helper with a documented contract is easier to read. It also puts the per-entry rule where a later reader will look for it. It also keeps loadPlugins itself about the asset and the map.

The ordering issue is already acknowledged in the field's own comment. HashMap iteration order is unspecified, so plugins receive each event in no guaranteed order. For lifecycle forwarding that is awkward. The built-ins are plausibly things other plugins lean on, and a plugin author listing entries in the asset would reasonably expect that order to mean something. Switching the backing map to LinkedHashMap gives insertion order for free. The built-ins come first, in the order loadPlugins puts them, followed by the asset entries in listed order.

I keep the field's declared type as HashMap and only change what is assigned to it, both at the initializer and in loadPlugins. LinkedHashMap extends HashMap, so the reflection in StartAndBridgeTest still works: it fetches the plugins field and casts it to HashMap<String, Object> before putting a plugin in. A plugin put there simply lands at the end of the order. The constructor, tryGet and the dispatch loops over plugins.values() need no change. The only new import is java.util.LinkedHashMap, and the header comment gains a sentence about the delivery order.

One subtlety of LinkedHashMap needs writing down. Putting a key that already exists replaces the value but keeps the original insertion position. So an asset entry whose pluginName equals a built-in's replaces that built-in in the built-in's slot, not at the end. The same holds for two asset entries sharing a pluginName: the later one wins, in the earlier one's slot. The replace-by-name behaviour is unchanged from today. I'll state the positional detail in the field comment and in the loop comment so nobody is surprised.

Two examples with values. Take the asset ["com.a.Missing","com.b.GoodPlugin"]. Today Class.forName("com.a.Missing") throws ClassNotFoundException, the outer catch prints it, and the map ends with three entries; GoodPlugin never loads. With the new lines, createPlugin prints the same exception and returns null, the loop moves on, and the map holds four entries. tryGet on GoodPlugin's pluginName now returns it instead of null. That matters because NativeBridge falls back to reflection on null.

Now take ["com.x.APlugin","com.y.BPlugin"], both valid. Today onCreate reaches the five plugins in whatever order their name hashes fall into. After the switch, it reaches BasicPlugin, DownloadPlugin, EnvPlugin, then APlugin, then BPlugin, every time.

Some edge cases stay as they are. An empty asset array or a missing asset still yields the three built-ins. A malformed asset is still rejected as a whole, since there is no list to go through. An exception thrown by a plugin's pluginName() during registration is not caught, as today. Errors thrown while events are dispatched are also outside this change; isolating those is a separate question.

A test should pin down several cases. A bad entry placed before a good one must not stop the good one registering. That covers an unknown class, a class without a public no-argument constructor, and a class whose constructor throws. A class failing static initialisation should be skipped rather than propagating out of loadPlugins. Iterating the events should follow built-ins-then-asset order. A name clash with a built-in should replace it in place.

@@ -2,7 +2,9 @@
  * Holds the app's plugins in one shared registry keyed by each plugin's pluginName and forwards
  * every application and activity lifecycle event to all of them. loadPlugins must run first: it
  * replaces the map with the built-in plugins plus the classes named in the plugins asset, and only
- * those plugins receive later events. NativeBridge looks plugins up here through tryGet.
+ * those plugins receive later events. Events reach plugins in registration order: the built-ins
+ * first, then the asset entries in the order they are listed. NativeBridge looks plugins up here
+ * through tryGet.
  */
 package com.garnoro.unity.plugin;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +41,11 @@
 
   private Plugins(){}
   /**
-   * Replaced wholesale by loadPlugins; HashMap iteration order is unspecified, so plugins receive
-   * each event in no guaranteed order.
-   */
-  private HashMap<String,IPlugin> plugins = new HashMap<>();
+   * Replaced wholesale by loadPlugins. Backed by a LinkedHashMap, so plugins receive each event in
+   * the order they were registered; replacing a plugin under an existing name keeps that name's
+   * original position.
+   */
+  private HashMap<String,IPlugin> plugins = new LinkedHashMap<>();
   @Override
   public void onAppCreate(Context context) {
     // Only the three context and activity setup callbacks also run the base class hook, and they
@@ -138,8 +142,9 @@
 
   // Registers the built-in plugins, then instantiates the classes listed as a JSON array in the assets file.
   public void loadPlugins(Context context){
-    // Starting from a fresh map drops any plugins loaded by an earlier call.
-    plugins = new HashMap<>();
+    // Starting from a fresh map drops any plugins loaded by an earlier call. The order of the puts
+    // below is the order in which plugins receive events.
+    plugins = new LinkedHashMap<>();
     BasicPlugin basicPlugin = new BasicPlugin();
     plugins.put(basicPlugin.pluginName(),basicPlugin);
 
@@ -167,40 +172,29 @@
       }
       JSONArray jsonArray = new JSONArray(stringBuilder.toString());
       if(jsonArray.length() > 0){
-        // Each entry needs a public no-argument constructor; a name equal to a built-in plugin's
-        // pluginName replaces that plugin, and entries that are empty or do not implement IPlugin
-        // are skipped.
+        // Each entry is loaded on its own: an entry that fails is reported and skipped, and the
+        // entries after it are still loaded. A name equal to a built-in plugin's pluginName
+        // replaces that plugin in the built-in's position.
         for (int i = 0; i < jsonArray.length(); i++) {
-          String pluginName = jsonArray.getString(i);
-          if(!TextUtils.isEmpty(pluginName)){
-            Class<?> cls = Class.forName(pluginName);
-            Constructor<?> constructor = cls.getConstructor();
-            constructor.setAccessible(true);
-            Object newInstance = constructor.newInstance();
-
-            if(newInstance instanceof IPlugin){
-              IPlugin plugin = (IPlugin) newInstance;
-              plugins.put(plugin.pluginName(),plugin);
-            }
+          String className;
+          try {
+            className = jsonArray.getString(i);
+          } catch (JSONException e) {
+            e.printStackTrace();
+            continue;
           }
+          IPlugin plugin = createPlugin(className);
+          if(plugin != null){
+            plugins.put(plugin.pluginName(),plugin);
+          }
         }
       }
 
     } catch (IOException e) {
-      // Any failure ends loading at that entry: plugins added before it stay registered, later
-      // entries are not loaded, and a missing asset leaves just the three built-ins.
+      // A missing or unreadable asset, or one that is not a JSON array, leaves just the three
+      // built-ins; failures of single entries are handled in createPlugin.
       e.printStackTrace();
     } catch (JSONException e) {
-      e.printStackTrace();
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InstantiationException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
       e.printStackTrace();
     } finally {
       // Each reader is closed in its own try, so a failure closing one still lets the others be
@@ -228,4 +222,41 @@
       }
     }
   }
+
+  /**
+   * Instantiates one class named in the plugins asset through its public no-argument constructor.
+   * Returns null when the name is empty, the class cannot be found, linked or initialised, it has
+   * no usable constructor, the constructor throws, or the instance does not implement IPlugin.
+   * Every failure except the last prints its cause.
+   */
+  private IPlugin createPlugin(String className){
+    if(TextUtils.isEmpty(className)){
+      return null;
+    }
+    try {
+      Class<?> cls = Class.forName(className);
+      Constructor<?> constructor = cls.getConstructor();
+      constructor.setAccessible(true);
+      Object newInstance = constructor.newInstance();
+
+      if(newInstance instanceof IPlugin){
+        return (IPlugin) newInstance;
+      }
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InstantiationException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    } catch (LinkageError e) {
+      // Covers a listed class whose own dependencies are missing from the build or whose static
+      // initialiser throws; skipping it keeps the remaining plugins loading.
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
